When an order has no task definitions, or its requirement text is empty or only spaces, the detail screen keeps whatever the share text, picture tiles and requirement section already showed. Those parts should be cleared or hidden, so the screen never shows content that does not belong to the order.

Today `setOrderInfo` returns as soon as `getOrderTaskDefines()` is null. It has set only the status and the click/buy count by then, so `tvSharewords`, the `flLink` tiles with `viewLink`, and the requirement text keep their layout or earlier contents. The requirement block is similar. It writes `tvTaskinfo` only when `G.isEmpty` says the raw `getSpreadDemand()` is non-empty, and nothing else touches it. An empty requirement leaves `llRequirement` showing the old text. A requirement made only of spaces probably passes `G.isEmpty`. It is then trimmed and stripped to an empty string, and the section shows a blank label.

For the missing-definitions branch, I clear `tvSharewords` and hide `flLink`, `viewLink` and `llRequirement` just before the early return. That matches how the picture branch already hides `flLink` and `viewLink` when there are no URLs. For the requirement, I clean the text first: null-safe, then `trim().replace(" ","")`. The emptiness check runs on the cleaned value. When something remains, `llRequirement` is made visible and gets that text. Otherwise `tvTaskinfo` is cleared and the section is hidden. Checking the raw text and cleaning it afterwards would still let an all-space requirement through, so the order of the two steps matters. I assume `llRequirement` wraps the requirement label, which the names suggest. That still has to be checked against the layout.

The platform name stays a fixed label written only on the full path, and the early-return comment says so. The status and count lines are untouched. A test should pin down three cases. An order with null definitions leaves the share text empty and the tiles and requirement gone. A requirement of "   " hides the section. A requirement of "  a b " shows the section with "ab", exactly as today.

For example, with a spread demand of "" the present code leaves `tvTaskinfo` as it was and the section visible. The new code hides `llRequirement`. With an order whose `getOrderTaskDefines()` is null, the present code keeps the layout's share text and tiles. The new code shows an empty share text and no tiles or requirement.

@@ -125,9 +125,14 @@
         initStatus();
         // Shows the click count over the buy count; for example, 3 and 10 give "3/10".
         tvShouyi.setText(order.getClickTimes()+"/"+order.getBuyTimes());
-        // Without task definitions, only the status and the count line are filled. The share text,
-        // pictures, requirement and platform name keep their current contents.
+        // Without task definitions, the share text is cleared and the pictures and requirement are
+        // hidden, so nothing left over from the layout or an earlier order stays on screen. The
+        // platform name keeps its current contents.
         if(order.getOrderTaskDefines() == null){
+            tvSharewords.setText("");
+            flLink.setVisibility(View.GONE);
+            viewLink.setVisibility(View.GONE);
+            llRequirement.setVisibility(View.GONE);
             return;
         }
         ScanTakeInfo scanInfo = order.getOrderTaskDefines().getScanTakeInfo();
@@ -159,9 +164,18 @@
             flLink.setVisibility(View.GONE);
             viewLink.setVisibility(View.GONE);
         }
-        if(!G.isEmpty(order.getOrderTaskDefines().getSpreadDemand())){
-            // Trims the requirement and also removes every space character inside it.
-            tvTaskinfo.setText(order.getOrderTaskDefines().getSpreadDemand().trim().replace(" ",""));
+        String demand = order.getOrderTaskDefines().getSpreadDemand();
+        // Trims the requirement and also removes every space character inside it. The requirement
+        // section is shown only when something remains, and hidden otherwise.
+        if(demand != null){
+            demand = demand.trim().replace(" ","");
+        }
+        if(!G.isEmpty(demand)){
+            llRequirement.setVisibility(View.VISIBLE);
+            tvTaskinfo.setText(demand);
+        }else{
+            tvTaskinfo.setText("");
+            llRequirement.setVisibility(View.GONE);
         }
         // The platform name is a fixed label and is not taken from the order.
         tvPlatname.setText("微信朋友圈/分享链接");
